A minimum size is silently ignored whenever the parent already passes a nonzero minimum, even a much smaller one. With a 48 px minimum width and an incoming minimum of 20 px, the child can end up 20 px wide. Callers need an opt-in way to have the larger of the two minimums apply, still within the incoming maximum. Layouts that do not opt in must measure exactly as today.

In measure, minWidth and minHeight only count when the corresponding incoming minimum is exactly 0. In every other case the incoming minimum is used as it is, even if it is far smaller than the size this node is configured with. The comment above the width condition shows that this is deliberate: a parent's nonzero minimum is kept. That is a reasonable default, but a caller who wants a firm lower bound, for example for a touch target, has no way to ask for one. The header comment also says that the intrinsic functions raise the child's value to at least the configured minimum, so an intrinsic query can promise 48 px while measure accepts 20 px.

I add a Boolean field, raiseNonzeroMin, next to the two existing fields, with a default of false. Changing the condition for everyone would be shorter, but it would alter the size of any layout whose parent passes a small nonzero minimum, so the behaviour has to be opt-in. One flag for both axes seems enough, because a caller can already switch off a single axis with NaN. A public field also fits how minWidth and minHeight are exposed. Whatever code creates or updates this node probably has to set the flag before a caller can use it from a modifier, and that still has to be checked separately.

Once a nonzero incoming minimum can enter the branch, clamping px to 0 is no longer enough, because a small minWidth could then lower the parent's minimum. I therefore clamp px to the incoming minimum instead. When the incoming minimum is 0, this is the same check as before, so negative values still become 0. The cap at the maximum stays after it, and since an incoming minimum does not exceed its maximum, the result stays within the parent's range.

Take a minWidth that rounds to 48 px, an incoming minimum of 20 and a maximum of 100. The present code skips the branch and measures the child with a minimum width of 20. With the flag set, px is 48, which is above 20 and below 100, so the child gets 48. If the incoming minimum is 60, the present code gives 60, and the new code also gives 60 with the flag set, because px is lifted from 48 to 60. With the flag unset, the incoming minimum of 20 still gives 20.

A test should pin down both axes with the flag off and on, using incoming minimums of 0, 20 and 60 against a configured 48 px. It should also cover a maximum of 40 with an incoming minimum of 20, where the flag has to give 40, and a NaN minimum with the flag set, where the incoming minimum has to pass through unchanged. The header comment needs an update too, since it describes only the zero case and speaks of both fields, which would be unclear with three.

@@ -2,7 +2,8 @@
  * Enforces a minimum width and height. measure raises a zero incoming minimum to the rounded
  * minWidth or minHeight, capped by the incoming maximum, and measures the child with that. k and n
  * raise the measurable's value for a given width to at least minHeight, and u and x do the same
- * with minWidth for a given height. NaN turns a minimum off, and both fields start at 0.
+ * with minWidth for a given height. NaN turns a minimum off, and minWidth and minHeight start at 0.
+ * With raiseNonzeroMin set, measure also raises a nonzero incoming minimum that is smaller.
  */
 package unnamed
 
@@ -14,33 +15,39 @@
    @JvmField var minHeight: Float = 0.0F
    @JvmField var minWidth: Float = 0.0F
 
+   // When true, minWidth and minHeight also apply if the incoming minimum is not 0, and the larger
+   // of the two minimums is used. When false, a nonzero incoming minimum is kept as it is.
+   @JvmField var raiseNonzeroMin: Boolean = false
+
    override fun measure(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
       val maxWidth: Int = Constraints.getMaxWidth(constraints)
       val maxHeight: Int = Constraints.getMaxHeight(constraints)
+      val incomingMinWidth: Int = Constraints.getMinWidth(constraints)
+      val incomingMinHeight: Int = Constraints.getMinHeight(constraints)
       val width: Int
-      // The minimum applies only when the incoming minimum width is 0, so a parent's nonzero
-      // minimum is kept. Example: minWidth of 48 px with max 40 gives 40, and with max 100 gives
-      // 48.
-      if (!minWidth.isNaN() && Constraints.getMinWidth(constraints) == 0) {
+      // By default the minimum applies only when the incoming minimum width is 0, so a parent's
+      // nonzero minimum is kept. Example: minWidth of 48 px with max 40 gives 40, and with max 100
+      // gives 48. With raiseNonzeroMin, an incoming minimum of 20 with max 100 also gives 48.
+      if (!minWidth.isNaN() && (raiseNonzeroMin || incomingMinWidth == 0)) {
          var px: Int = scope.roundToPx(minWidth)
-         // A negative value rounds to a size below zero and is clamped to 0.
-         if (px < 0) {
-            px = 0
+         // Never go below the incoming minimum. If that is 0, a negative value is clamped to 0.
+         if (px < incomingMinWidth) {
+            px = incomingMinWidth
          }
          width = if (px <= maxWidth) px else maxWidth
       } else {
-         width = Constraints.getMinWidth(constraints)
+         width = incomingMinWidth
       }
 
       val height: Int
-      if (!minHeight.isNaN() && Constraints.getMinHeight(constraints) == 0) {
+      if (!minHeight.isNaN() && (raiseNonzeroMin || incomingMinHeight == 0)) {
          var px: Int = scope.roundToPx(minHeight)
-         if (px < 0) {
-            px = 0
+         if (px < incomingMinHeight) {
+            px = incomingMinHeight
          }
          height = if (px <= maxHeight) px else maxHeight
       } else {
-         height = Constraints.getMinHeight(constraints)
+         height = incomingMinHeight
       }
 
       // The child gets the chosen minimums with the incoming maximums, and this node takes on the
